Changing the ePIN fails whenever the card token is not available at the moment of submission, for example because it is still loading. A user on a slow connection can enter two valid matching values and still be turned away. Submitting should obtain the missing token and carry on, failing only if that is impossible.

The token is requested in onStarted through resourceFlow, and again on each RetryClick, and each emitted Resource is copied into the state. The submit action reads that state with dataOrNull() and throws IllegalStateException("Card token not loaded") when there is no data. It therefore treats a load that is merely unfinished like a real error. The entries are already accepted by then, and the comment above says that every outcome except a mismatch navigates away, so the user loses the attempt because of timing.

I want the action to fall back to requesting the token itself. The action already runs in the background and already has a failure path, so a short wait fits there. The alternative is to hold the submission back until the flow delivers a token. That needs a pending submission and a second trigger in the onNext handler, with care that the two triggers never both send the ePIN. The fallback costs at most an additional listCardOffers() call per submission, which is probably a harmless read. Both places need the same expression, so I put it in one private suspend function.

Suppose the user submits "1234" and "1234" while cardToken is Resource.Loading. At present dataOrNull() should give null, the exception is thrown and setCardEpin is never called. With the fallback, the token is fetched first and setCardEpin receives "1234", "1234" and that token. If the token is already in the state, the elvis operator never reaches the fallback, so that case sends no additional request.

If the fallback request fails, its own exception reaches onFailure in place of the IllegalStateException, and setCardEpin is still not called. isRequestInProgress is set before the launch, so it covers the additional wait as well. I do not write the fetched token back to the state, so another submission after a mismatch may fetch it again; the flow remains the only writer of cardToken. Tests should pin down submission with a loading token, with a failed token whose second request succeeds, with both requests failing, and with a loaded token that causes no second request.

@@ -65,11 +65,18 @@
      */
     override fun onStarted() {
         (resourceFlow(retry = retrySharedFlow) {
-                cardUseCase.listCardOffers().token
+                loadCardToken()
             }).collectOnBackgroundInViewModelScope(onNext = { cardToken ->
             updateState { copy(cardToken = cardToken) }
         })
     }
+
+    /**
+     * Requests the card token. Used by the flow in onStarted, and by a submit that finds no loaded
+     * token in the state. The submit does not store its result, so cardToken in the state is only
+     * ever written by the flow.
+     */
+    private suspend fun loadCardToken() = cardUseCase.listCardOffers().token
 
     override fun onNewEvent(event: ChangeEpinEvent) {
         when (event) {
@@ -106,11 +113,12 @@
                 // branch clears it; the other outcomes navigate away.
                 updateState { copy(isRequestInProgress = true) }
 
-                // If the card token has not loaded successfully, the block fails without
-                // calling setCardEpin.
+                // If the state holds no loaded card token, because the load is still running or has
+                // failed, the token is requested here first. If that request fails too, onFailure
+                // gets its exception and setCardEpin is not called.
                 viewModelScope.launchOnBackgroundResulting(
                     action = {
-                        val cardToken = currentState.cardToken.dataOrNull() ?: throw IllegalStateException("Card token not loaded")
+                        val cardToken = currentState.cardToken.dataOrNull() ?: loadCardToken()
                         cardUseCase.setCardEpin(epin, repeatedEpin, cardToken)
                     },
                     onFailure = { throwable ->
